Full-screen ads can be loaded twice and shown back to back. When a show is requested while an earlier request is still loading, or while the startup preload is still in flight, a second load starts. Each load that was meant for display then shows its own ad, so the user can get two full-screen ads in a row, and a preloaded ad can be thrown away. An ad that finishes loading after its screen has been left is still shown over whatever comes next. Only one full-screen load should run at a time, and each show request should get at most one ad. An ad whose screen is gone should stay cached for the next request. Every caller's continuation must still run exactly once.

Today showFullScreenAd checks the switches, the SDK state and the interval since the later of lastAdTime and lastLaunchTime. If all of these pass and nothing is cached in fullScreenVideoAd, it calls loadFullScreenVideo(true, onClosed). That method always starts a fresh SDK load. Its onFullScreenVideoAdLoad callback stores the ad in fullScreenVideoAd and, when show is true, passes it straight to showLoaded. Nothing records that a load is already running. The cache field is not set until a load returns.

That gap causes two bad cases. In the first, the main screen calls loadFullScreenVideo(false) at startup to preload. If a screen then calls showFullScreenAd before that preload returns, fullScreenVideoAd is still null, so a second load with TTAdLoadType.LOAD starts. Say the preload lands first: it fills the cache, and the show-load then overwrites the field and shows its own ad, so the preloaded ad is lost. Say the show-load lands first: its ad is shown, and the preload fills the cache afterwards. That second outcome is harmless. The first wastes a request.

In the second case, showFullScreenAd is called twice while a show-load is still pending, for example from an activity and one of its fragments, which both call it. Both calls pass the interval check, because lastAdTime is stamped only in the close callback. Both start a load with show true. Each callback then shows its own ad. The user sees two full-screen ads back to back, and each continuation runs after its own ad. The same thing happens if a call arrives while an ad is on screen, because nothing marks an ad as showing and the interval has not been reset yet.

There is a third weakness in the same path. The load callback shows on the host the request captured, whether or not that activity is still around. If the user leaves the screen during the load, the ad opens on top of whatever they went to. The ad is also spent on a screen that no longer matters.

My fix keeps the manager's shape and adds a little state. A loading flag covers the time from starting an SDK load to either callback. A showing flag covers the time from showFullScreenVideoAd to the close callback. A pendingHost and pendingOnClosed pair records the one show request that waits for the in-flight load, and pendingHost being null means no request waits. I use the host as the marker, not the continuation, because the public loadFullScreenVideo(true) passes a null onClosed and still wants the ad shown.

In the private loadFullScreenVideo, a show request now registers itself as pending before the loading check, but only if no request is pending already. After that, if a load is in flight the method returns and lets that load serve the request. This is what lets a show request join a running preload instead of starting its own. I considered starting the second load anyway and only suppressing the second display. That still wastes a request and still races over the cache field, so I rejected it. The load type stays what the first request asked for. A preload joined by a show request still completes with an ad, so that should be fine.

Both SDK callbacks now clear loading and take the pending pair into locals before running or showing anything. onError runs the waiting continuation on the waiting host, so a caller waiting on the ad still goes on without it, as before. onFullScreenVideoAdLoad stores the ad and shows it only when a request is waiting. The callbacks no longer read the onClosed and host captured by the load that happened to start. They read what is pending. When a show request joins a preload, the request's own host and continuation are the ones used.

In showFullScreenAd, the skip condition gains two terms: showing and pendingHost != null. A request that arrives while an ad is on screen, or while another request is waiting for its load, is treated like any other skip: its onClosed runs on its host's UI thread and nothing else happens. I prefer skipping to queueing. The interval rule already says two ads should not come close together, and lastAdTime is about to be stamped by the ad in progress anyway. So a queued second ad would be exactly what the interval is meant to prevent.

showLoaded gains a check at the top. If the host is finishing or destroyed, the ad is left in fullScreenVideoAd for the next request and the continuation still runs. Otherwise it clears the cache as before, sets showing, and shows. The close listener clears showing before it stamps lastAdTime and runs the continuation. I use isFinishing together with isDestroyed because the first covers an activity that is on its way out and the second covers one that is already gone. Both are plain Activity methods. When showFullScreenAd hands over a cached ad directly, the host is the live caller, so the check costs nothing there.

A small private helper clears the pending pair, since both callbacks need the same two assignments. The file header and the field comments describe the new rules. The header's claim that every way out runs onClosed on the UI thread must stay true. It does: skip, error, dead host and close all still run it, and a joined request runs it exactly once through the callback of the load it joined.

Here is a worked example. A preload is in flight. showFullScreenAd(A, r1) passes the interval check, and then showFullScreenAd(B, r2) comes before anything loads. Under the present lines, two more loads start, two ads are eventually shown, and r1 and r2 each run after their own ad. Under the new lines, the first call registers A and r1 as pending and returns because a load is running. The second call sees pendingHost set and runs r2 at once. When the preload lands, its ad is shown on A, and r1 runs after it closes. If the preload fails instead, r1 runs straight away.

Now take a single request whose host finishes during the load. Today the ad still opens over the next screen. With the change, the ad stays cached and r1 runs. The next showFullScreenAd that passes the interval then shows the cached ad without loading.

There are edge cases. I assume the SDK delivers these callbacks on the main thread, as the activities' own calls are. If it does not, the flags are still only read and written in short steps. If the close callback never fires, showing stays set and later requests are skipped. The present code has the same dependency, since it never stamps lastAdTime in that case either. A preload started while an ad is cached still replaces that ad, which is the existing behaviour and outside this fix. Tests should cover several things. Two show requests during one load must give one display and two continuations. A show request during a preload must not start a second load. An error must run the waiting continuation. A finished host must leave the ad cached. A request while showing must be skipped.

@@ -1,8 +1,11 @@
 /*
- * Process-wide singleton for loading and showing ads. showFullScreenAd checks the switches and the
- * interval, then shows a cached full-screen ad or loads one and shows it. Every way out ends by
- * running the caller's onClosed on the UI thread. A shown ad is cleared from the cache, so the
- * next call loads a new one. loadExpressAd fills a container with the first express ad that loads.
+ * Process-wide singleton for loading and showing ads. showFullScreenAd checks the switches, the
+ * interval and whether another full-screen ad is showing or waiting for its load, then shows a
+ * cached full-screen ad or loads one and shows it. Only one full-screen load runs at a time; a show
+ * request made during a preload waits for that load instead of starting another. Every way out ends
+ * by running the caller's onClosed on the UI thread. A shown ad is cleared from the cache, so the
+ * next call loads a new one; an ad whose host has gone stays cached. loadExpressAd fills a
+ * container with the first express ad that loads.
  */
 package com.qualador.yyxcemf.adde.ad;
 
@@ -32,6 +35,20 @@
      * Holds at most one loaded ad that has not been shown yet; showLoaded clears it.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * True while a full-screen load is in flight; no second load is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True from showFullScreenVideoAd until the ad's close callback.
+     */
+    private boolean showing;
+    /**
+     * Host and continuation of the show request waiting for the in-flight load; pendingHost is
+     * null when no request waits.
+     */
+    private Activity pendingHost;
+    private Runnable pendingOnClosed;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -54,9 +71,18 @@
     }
 
     private void loadFullScreenVideo(boolean show, Runnable onClosed) {
-        // The activity is read into a local so the callbacks below use the host this load started
-        // with, even if setActivity changes it later.
+        // The activity is read into a local so the request below uses the host it was made with,
+        // even if setActivity changes it later.
         Activity host = activity;
+        if (show && pendingHost == null) {
+            // Registered before the loading check so an in-flight preload serves this request too.
+            pendingHost = host;
+            pendingOnClosed = onClosed;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.adChannel == 2 ? AdConfig.getFullVideoCodeId() : AdConfig.getInterstitialCodeId())
                 .setAdLoadType(show ? TTAdLoadType.LOAD : TTAdLoadType.PRELOAD)
@@ -64,15 +90,26 @@
         AdSdkHelper.getAdManager().createAdNative(host).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                loading = false;
+                Activity waitingHost = pendingHost;
+                Runnable waitingOnClosed = pendingOnClosed;
+                clearPending();
                 // A failed load still runs the continuation, so a caller waiting on the ad goes on
                 // without it.
-                if (onClosed != null) host.runOnUiThread(onClosed);
+                if (waitingHost != null && waitingOnClosed != null) {
+                    waitingHost.runOnUiThread(waitingOnClosed);
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                loading = false;
                 fullScreenVideoAd = ad;
-                if (show) showLoaded(host, onClosed);
+                Activity waitingHost = pendingHost;
+                Runnable waitingOnClosed = pendingOnClosed;
+                clearPending();
+                // Shown only when a request waits; a plain preload just fills the cache.
+                if (waitingHost != null) showLoaded(waitingHost, waitingOnClosed);
             }
 
             @Override
@@ -89,8 +126,9 @@
         // give sinceLast = 30,000, which is below the interval, so no ad is shown.
         long sinceLast = System.currentTimeMillis() - Math.max(AdActivity.lastAdTime, AdActivity.lastLaunchTime);
         if (AdConfig.adSuppressed || !AdActivity.interstitialAllowed || !AdSdkHelper.isReady()
-                || sinceLast < AdActivity.adIntervalMs) {
-            // Skipping the ad still runs onClosed, so callers always continue.
+                || sinceLast < AdActivity.adIntervalMs || showing || pendingHost != null) {
+            // Skipping the ad still runs onClosed, so callers always continue. A request made
+            // while another ad is showing or waiting for its load is skipped the same way.
             host.runOnUiThread(onClosed);
             return;
         }
@@ -102,13 +140,26 @@
         }
     }
 
+    private void clearPending() {
+        pendingHost = null;
+        pendingOnClosed = null;
+    }
+
     private void showLoaded(Activity host, Runnable onClosed) {
+        if (host.isFinishing() || host.isDestroyed()) {
+            // The host left while the ad was loading; the ad stays cached for the next request and
+            // the continuation still runs.
+            if (onClosed != null) host.runOnUiThread(onClosed);
+            return;
+        }
         TTFullScreenVideoAd ad = fullScreenVideoAd;
         // Cleared before showing so the same ad object is never shown twice.
         fullScreenVideoAd = null;
+        showing = true;
         ad.setFullScreenVideoAdInteractionListener(() -> {
-            // Stamps the time the interval check in showFullScreenAd measures from, then runs the
-            // continuation on the UI thread.
+            // Ends the showing state and stamps the time the interval check in showFullScreenAd
+            // measures from, then runs the continuation on the UI thread.
+            showing = false;
             AdActivity.lastAdTime = System.currentTimeMillis();
             if (onClosed != null) host.runOnUiThread(onClosed);
         });
